Once a default button is set on the query parameters view, plain Enter does not behave like pressing that button. It runs whatever action the button held at that moment, even if the button has since been disabled or given another action, and does nothing if the button had none. The field being edited also keeps focus, so its pending text may be missed. Clearing the default leaves Enter dead.

Enter should give the default button focus and then press it as a user would. With no default set, Enter should trigger Search again. Menu-modifier+Enter should stay as it is.

Plain Enter has two owners in this view. DEFAULT_KEYSTROKE and EXECUTE_KEYSTROKE are the same stroke, and an input map holds one entry per stroke, so setDefaultButton overwrites the entry that pointed at EXECUTE_COMMAND. From then on Enter no longer goes through doExecute. It looks up DEFAULT_COMMAND, which holds the result of button.getAction() taken at the moment of the call.

That snapshot is the root of most of the trouble. The action is detached from the button, so Swing checks only whether the action is enabled and never asks the button. If Search is the default and someone calls setEnabled(false) on it, a mouse click does nothing but Enter still starts the search. If the button later receives a different action through setAction, Enter keeps running the old one. If the button works through an ActionListener and has no Action, the stored value is null, which for an ActionMap means there is no entry, so Enter finds nothing to run here.

The second weakness is focus. doExecute deliberately calls requestFocus on Search and defers doClick with invokeLater, so the focus change is handled before the search starts. The default route skips that. Suppose a field contains "abc", the user types "d" and presses Enter. If the field commits its value on focus loss, which is probable for some parameter editors but still has to be checked, the search today runs with "abc". With focus moved first, the field commits "abcd" and the click follows. The sheet controller I know of makes Search the default after assigning its action, so this is the ordinary path through the view, not a rare one.

The third weakness is clearing. With a default in place, setDefaultButton(null) removes the Enter stroke from the input map and puts nothing back. The EXECUTE_COMMAND action is not touched there, but plain Enter no longer leads to it. Putting EXECUTE_KEYSTROKE back to EXECUTE_COMMAND at that point restores the binding the view starts with. When one default is swapped for another, the restored entry lasts only until the same call binds Enter to DEFAULT_COMMAND again, so the order of the two steps is harmless.

For the press itself I want doExecute's existing behaviour applied to whichever button is the default. The focus-then-click sequence moves into a private helper that takes a button, doExecute passes it Search, and a new doDefaultButton passes it the current default. DEFAULT_COMMAND then holds a MOResponderAction aimed at doDefaultButton, built the same way as the view's other key actions. Because the button is looked up when Enter is pressed, a later setAction or setEnabled is respected with no further bookkeeping.

I considered keeping the stored Action and listening for property changes on the button to refresh it. That would cure the stale action but not the disabled button, the button without an Action, or the missing focus move. Simply not overriding Enter would work only while Search is the default; with Try as the default, Enter has to reach Try. Clicking the button covers all of these, since doClick on a disabled button fires nothing and on an enabled one notifies every listener.

Some effects are visible to callers. Enter now leaves focus on the default button, and the button shows its brief pressed look. Listeners added alongside the Action also fire, as they do for a mouse click, and the action event now comes from the button instead of the view. doDefaultButton is public to match doExecute, so it can be called directly with no default set; in that case it falls back to Search, the same target Enter has then.

A test should set Try as the default with only an ActionListener and check that Enter reaches it once the event queue drains. It should then disable Try and expect no call, re-enable it with a new action and expect both that action and the listener to run, and finally pass null and expect Enter to press Search. One more case should hold focus in a text field and confirm that its focus loss arrives before the button's listener runs. Menu-modifier+Enter should press Search throughout, whatever the default is.

@@ -59,8 +59,8 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
-     * Key under which setDefaultButton stores the chosen button's action; its keystroke is the
-     * same Enter stroke as EXECUTE_KEYSTROKE.
+     * Key under which setDefaultButton stores the action that presses the chosen button; its
+     * keystroke is the same Enter stroke as EXECUTE_KEYSTROKE.
      */
     public static final String DEFAULT_COMMAND = "performDefaultAction";
     public static final KeyStroke DEFAULT_KEYSTROKE = 
@@ -146,8 +146,8 @@
       int mapType = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
       
       if ( _defaultButton != null ) {
-        // clear the old default
-        getInputMap(mapType).remove(DEFAULT_KEYSTROKE);
+        // clear the old default; plain Enter goes back to Search unless a new default is set below
+        getInputMap(mapType).put(EXECUTE_KEYSTROKE, EXECUTE_COMMAND);
         getActionMap().remove(DEFAULT_COMMAND);
       }
       
@@ -157,9 +157,9 @@
         // Input maps are keyed by keystroke, and DEFAULT_KEYSTROKE equals EXECUTE_KEYSTROKE, so
         // this replaces the plain-Enter entry that pointed at EXECUTE_COMMAND.
         getInputMap(mapType).put(DEFAULT_KEYSTROKE, DEFAULT_COMMAND);
-        // The button's own Action is stored, so Enter runs that Action directly rather than
-        // clicking the button.
-        getActionMap().put(DEFAULT_COMMAND, button.getAction());
+        // The button is looked up and clicked when Enter is pressed, so its enabled state, its
+        // listeners and any action set on it later are all respected.
+        getActionMap().put(DEFAULT_COMMAND, new MOResponderAction("doDefaultButton", this));
       }
     }
   } // setDefaultButton()
@@ -181,21 +181,14 @@
   }
 
   public void doExecute(Object sender) {
-	AbstractButton button = executeButton();
-    // With Search already focused no focus events are pending, so clicking at once is enough.
-    if ( button.hasFocus() ) {
-      button.doClick();
-    } else {
-      button.requestFocus();
-
-      // doClick() after focus set, via invokeLater
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          executeButton().doClick();
-        }
-      });
-    }
+    _focusAndClick(executeButton());
   } // doExecute()
+
+  /** Press the default button, or Search when no default button is set. */
+  public void doDefaultButton(Object sender) {
+    JButton button = getDefaultButton();
+    _focusAndClick(button != null ? button : executeButton());
+  } // doDefaultButton()
   
   //......................................................................
   // Protected methods
@@ -314,6 +307,24 @@
 
     //......................................................................
 	// Private methods
+
+    /** Move focus to the button, then click it, so the field being edited loses focus first. */
+    private void _focusAndClick(final AbstractButton button) {
+        // With the button already focused no focus events are pending, so clicking at once is
+        // enough.
+        if ( button.hasFocus() ) {
+          button.doClick();
+        } else {
+          button.requestFocus();
+
+          // doClick() after focus set, via invokeLater
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              button.doClick();
+            }
+          });
+        }
+      }
 
     private void _init() {
         // Runs right after the superclass constructor; it touches only the input and action maps,
